A legend, data table or data label key decides once, when it is built, what kind of symbol it draws, and the code itself notes that later changes to the chart type are not reflected. If a series moves from a column group to a line group, or the first chart group becomes 3D, an existing key keeps drawing the old symbol until the whole key is rebuilt. Keys should be able to bring their symbol type up to date on request, and callers should be able to ask whether an update would change anything.

Right now the key type is worked out exactly once. The constructor stores `calcKeyType(getRenderType(), isChart3D())` in `m_keyType`, and `getKeyType()` only hands back that stored byte. Its own comment states the limitation plainly: the model and root view must be reachable at construction, and later changes to the chart type are not reflected. The class comment says the same thing in other words, that the key type is fixed when the object is constructed.

That stored byte is not cosmetic. `getAutoColorIndex()` switches on it and gives no auto colour to types 1 and 3. `getAutoLineFormat()` switches on it to pick a coloured line for type 1, a fixed line for type 3 and a default line for the rest. The paint code reads `getKeyType()` to decide between a circle, a box, a line and a marker. The default legend layout also checks for types 1 and 3 to size the key. A stale type therefore gives the wrong shape, the wrong auto colours and probably the wrong layout at the same time.

Two inputs can change under a live key. The first is the group type of the series's chart group, which `getRenderType()` reads through `chartDoc.getGroupType(groupIdx)`. A series also counts as type -1 whenever it has a trendline format. The second is the 3D flag, which `isChart3D()` reads from chart group 0 alone. Both are read through the model at the moment they are called. Only the cached result is frozen.

Here is a concrete case. A series sits in a 2D group of render type 2, so `calcKeyType(2, false)` gives 1, a line key. If that group turns into type 11, a fresh calculation gives 2. The existing key still reports 1, paints a line, gets no auto colour from `getAutoColorIndex()`, and draws its line with the type 1 auto colour. A second case: render type 5 in 2D gives 1. If group 0 then becomes 3D, `calcKeyType(5, true)` gives 0, but the key keeps reporting 1.

The smallest useful thing is a public method that derives the key type again from the current model. I also want a cheap way to ask whether that would change anything. With that, a caller that reacts to a chart type change can refresh its keys and relayout only when needed.

I considered dropping the cache and having `getKeyType()` compute the value on every call. That would fix staleness for free. But `getKeyType()` is called from painting and layout, and each call would walk `IndexedDataSeriesDoc`, `SeriesDoc`, the series-to-chart record and the chart document. It would also move the requirement that the model and root view be reachable from construction into every paint. More importantly, layout and painting should agree: if the type could change between the layout pass and the paint pass, the key could be sized as a line and painted as a box. An explicit refresh keeps the value stable inside a pass and lets the caller pick the moment.

For the same reason, the refresh does not trigger a relayout itself. This class has no layout hook in view, and the layout that branches on types 1 and 3 lives elsewhere. Instead the refresh method returns whether the type actually changed. A caller can use that to decide whether the legend needs laying out again. Switching between render types 2 and 3 both map to 1 in 2D, so such a switch returns false and costs nothing.

The constructor will simply call the new refresh method and ignore its result, so construction behaves exactly as before: the same two reads and the same `calcKeyType` mapping, stored in the same field. `m_keyType` starts at 0 before that call, so the ignored return value is true or false depending on the type, which does not matter there. The painter is still created after the type is known, in the same order as today. The constructor comment and the class comment both say the type is fixed, so both must be corrected to mention that the type can be derived again on request.

The "would it change" check reuses `calcKeyType` on the current render type and 3D flag and compares the result with the stored byte. I do not keep the last render type or 3D flag. What callers care about is the key type, and comparing inputs would report changes such as 2 to 9 that make no visible difference. The check has the same reachability needs as the refresh. It reads only and does not change the stored type.

Some things stay out of scope on purpose. `isChart3D()` still looks only at group 0. `getRenderType()` still treats any series with a trendline format as -1. The auto colour and line format methods keep switching on `getKeyType()` with unchanged mappings. The refresh only makes the existing rules apply to the current model instead of the model at construction. The setters for legend type, key index, usage and vary colour do not touch the key type, so they need no change. `getKeyDataFormatDoc()` chooses formats by legend type and usage, not by key type, so it is unaffected too.

A test should build a key over a series in a 2D group of render type 2 and check that `getKeyType()` is 1. It should then change the group type to 11 and check three things: the check reports true, `getKeyType()` still gives 1 before the refresh, and the refresh returns true and leaves the type at 2. A second case should change render type 2 to 3, where the check and the refresh both report false and the type stays 1. A third case should turn group 0 to 3D over render type 5 and expect the type to go from 1 to 0. A trendline format added to the series should move the type to 3 after a refresh.

Existing callers keep working unchanged. The data label, legend entry and layout code only construct keys, call the setters and read `getKeyType()` and the auto formats. All of those keep their signatures and today's results as long as nobody calls the refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Key symbol drawn for a legend entry, a data table row or a data label, depending on usage. The
- * key type is fixed when the object is constructed.
+ * key type is derived when the object is constructed and is kept until refreshKeyType() derives it
+ * again from the current chart, for example after the chart type of the series has changed.
  */
 public class LegendEntryKey extends AbstractNode {
     // legend type
@@ -44,9 +45,9 @@
      */
     public LegendEntryKey(Node c, AbstractNode p) {
         super(c, p);
-        // Computed once, so the model and root view must already be reachable. Later changes to
-        // the chart type are not reflected.
-        m_keyType = calcKeyType(getRenderType(), isChart3D());
+        // Derived here, so the model and root view must already be reachable. A later change to
+        // the chart type is reflected only after refreshKeyType() is called.
+        refreshKeyType();
         this.painter = new LegendEntryKeyView(this);
     }
     
@@ -104,6 +105,29 @@
      */
     public byte getKeyType() {
     	return m_keyType;
+    }
+    
+    /**
+     * Derives the key type again from the current render type of the series and the 3D flag.
+     * Call this after the chart type of the series, or the 3D setting, has changed. The model and
+     * the root view must be reachable. The layout is not updated here; a caller whose key type
+     * changed should lay the owner out again.
+     * @return true if the key type differs from the one held before
+     */
+    public boolean refreshKeyType() {
+    	byte oldKeyType = m_keyType;
+    	m_keyType = calcKeyType(getRenderType(), isChart3D());
+    	return m_keyType != oldKeyType;
+    }
+    
+    /**
+     * Tells whether refreshKeyType() would give a different key type than the one held now. A
+     * chart type change that maps to the same key type is not reported. The held key type is not
+     * changed. The model and the root view must be reachable.
+     * @return true if the held key type no longer matches the chart
+     */
+    public boolean isKeyTypeOutdated() {
+    	return calcKeyType(getRenderType(), isChart3D()) != m_keyType;
     }
     
     /**
